The model tests only exercise shirts in memory: building, moving parts, reflection, the factory, the registry, validation and notifications. Nothing checks that a shirt survives a deep copy with its parts independent of the original. Nothing checks that a part taken out through the generic utilities leaves the other parts alone. Nothing checks that a shirt can be saved and loaded back with the same parts, values, unset state and validation result. A broken containment or serialisation setting in the generated model would go unnoticed. Add cases that cover these, and update the header to describe them.

The test class builds shirts through `completeShirt`, which fills the base, collar, pocket and handkerchief references. It then checks containment, moving parts between shirts, reflective access against the typed getters and setters, the factory's `create`, registry lookup, validation and adapter notifications. Every one of those checks happens on objects that never leave memory and are never duplicated. The class header lists exactly those areas.

That leaves three things a model user does all the time with no cover at all. The first is copying a shirt. The second is taking a part out through the generic EMF utilities instead of a typed setter. The third is persisting a shirt and reading it back. Each depends on the containment flags in the shirt's references. If one of the four references were not a containment, a copy would share the part with the original and a saved resource would hold a dangling cross-reference. The current tests would not notice, because `movingEachPartToAnotherShirtTakesItFromTheFirst` only looks at the old slot, `eContainer` and `eContainmentFeature` after an `eSet`.

For copying I want a test that calls `EcoreUtil.copy` on a complete shirt. It should check three things. The copy is a different object but `EcoreUtil.equals` to the original. Each of its parts is a fresh object whose container is the copy. Changing the copy's collar type does not touch the original. I loop over `IxvaBexPackage.Literals.SHIRT.getEReferences()` the way the move test does, instead of naming the four references, so a reference added later is covered automatically. With `completeShirt("cotton", "cutaway")`, the copy's collar type starts as "cutaway". After setting it to "band", the original must still read "cutaway", and the two shirts must no longer compare equal.

For removal I use `EcoreUtil.remove` on the pocket. It takes an object out of whatever holds it, without the caller knowing which feature that is. Afterwards the pocket has no container, the shirt's pocket slot is null, and `eContents` shrinks from four to three. The handkerchief and collar must stay as they were; the collar type still reads "wing". This mirrors the existing `eUnset` check in `reflectiveAccessMatchesTypedApi`, but goes through the container-agnostic path.

Persistence is the largest piece. The file already uses the EMF ecore jar for `Diagnostician`, `EcorePackage` and the reflective API. That jar also ships `Resource`, `BinaryResourceImpl`, `EcoreUtil`, and `URI` from the common jar. XMI would need the separate xmi jar, which the file does not use so far, so I stay with the binary resource. It saves to and loads from plain streams. A `ByteArrayOutputStream` and `ByteArrayInputStream` keep everything in memory and free of temporary files. On load the binary resource probably finds the package through the global registry, since the resource is not in a resource set. `packageIsRegisteredWithItsFactory` already asserts that the namespace URI resolves to `IxvaBexPackage.eINSTANCE` there, so that lookup rests on a checked property.

I put the save-then-load sequence in one private helper next to `completeShirt`, named `roundTrip`. It creates a binary resource and adds the shirt to its contents. It saves into a byte array, loads the bytes into a second resource, asserts that exactly one root came back, and returns that root cast to `Shirt`. The helper throws `IOException`, and the tests that call it declare it instead of catching it. That way a failing save shows up as an error with its stack trace, not as a swallowed failure. Each call makes its own resources, so the header's promise that no state carries between tests still holds.

The first round-trip test saves `completeShirt("linen", "spread")` with the handkerchief cleared. The loaded shirt must be a different object but `EcoreUtil.equals` to the original. It must read "linen" and "spread" through the typed getters and still have a pocket. It must report `eIsSet` false for the handkerchief and hold exactly three contents. Each of those three parts must have the loaded shirt as container and live in the same resource as it. Today none of this is asserted. Under the new cases, a reference that lost its containment flag would break the container check, and a reference marked transient would break the equality check.

The second round-trip test covers unset attributes. `reflectiveAccessMatchesTypedApi` already shows that after `eUnset` the collar type is null and `eIsSet` is false. I take `completeShirt("silk", "club")` and unset the collar type before saving. After loading, the type must be null and unset, and the base fabric must still be "silk". An empty string or a default written in on load would fail here.

The third round-trip test ties persistence to validation. `validationRequiresBaseAndCollarOnly` establishes two facts. An empty shirt gives an error with two children. A shirt with only base and collar is OK. I build the loaded shirts the same way, clearing pocket and handkerchief so the outcome does not depend on any constraints those classes might carry. A loaded shirt with base and collar must validate as OK. One saved without its collar must come back as an error with exactly one child diagnostic, the missing required collar. The count of one follows from the empty shirt giving two, one per required part.

I considered checking the byte content of the saved resource, but that would pin the binary format rather than the model, and that format belongs to the library. Comparing loaded objects against the originals with `EcoreUtil.equals` and the typed getters tests what matters: the model's features survive. I also considered reusing the move test's loop for the round trip. But the loaded shirt is deliberately missing a part, so spelling out the three remaining parts and the unset handkerchief reads more clearly.

Imports grow accordingly. The test needs `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException` from java.io, and `URI` from the common util package. It also needs `Resource` and `BinaryResourceImpl` from the ecore resource packages and `EcoreUtil` beside `Diagnostician`. I place them so each group stays alphabetical, as the existing imports are.

The header comment lists the areas the class covers, and after this it would be incomplete. I rewrite it to mention removal, deep copies and the save and load round trip through a binary resource. The sentence about each test building its own objects from the shared factory stays, because it remains true.

No existing assertion changes. The new cases only add checks, and the helpers are private, so nothing outside the class depends on them. The edge cases I pin down are these. A missing optional part stays missing. An unset attribute stays unset. A missing required part still fails validation after loading. Mutating a copy never reaches the original.

@@ -1,25 +1,32 @@
 /*
- * Tests the shirt model with JUnit: how parts are contained and moved, reflective access against
- * the typed API, factory creation, registry lookup, validation and adapter notifications. Each
- * test builds its own objects from the shared singleton factory, so no state carries over from one
- * test to the next.
+ * Tests the shirt model with JUnit: how parts are contained, moved and removed, reflective access
+ * against the typed API, factory creation, registry lookup, validation, adapter notifications,
+ * deep copies and a save and load round trip through a binary resource. Each test builds its own
+ * objects from the shared singleton factory, so no state carries over from one test to the next.
  */
 package IxvaBex;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcorePackage;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.impl.BinaryResourceImpl;
 import org.eclipse.emf.ecore.util.Diagnostician;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.Test;
 
 public class ModelTest {
@@ -42,6 +49,21 @@
 		return shirt;
 	}
 
+	/**
+	 * Saves the shirt in a binary resource and loads it back into a second resource, so the
+	 * result shares no objects with the shirt that went in.
+	 */
+	private static Shirt roundTrip(Shirt shirt) throws IOException {
+		Resource saved = new BinaryResourceImpl(URI.createURI("shirt.bin"));
+		saved.getContents().add(shirt);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		saved.save(out, null);
+		Resource loaded = new BinaryResourceImpl(URI.createURI("shirt.bin"));
+		loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
+		assertEquals(1, loaded.getContents().size());
+		return (Shirt)loaded.getContents().get(0);
+	}
+
 	@Test
 	public void assemblesShirtWhosePartsAreContained() {
 		Shirt shirt = completeShirt("linen", "button-down");
@@ -67,6 +89,35 @@
 			assertSame(second, part.eContainer());
 			assertSame(reference, part.eContainmentFeature());
 		}
+	}
+
+	@Test
+	public void copyIsDeepAndIndependent() {
+		Shirt original = completeShirt("cotton", "cutaway");
+		Shirt copy = EcoreUtil.copy(original);
+		assertNotSame(original, copy);
+		assertTrue(EcoreUtil.equals(original, copy));
+		// Every part of the copy is a fresh object held by the copy, not shared with the original.
+		for (EReference reference : IxvaBexPackage.Literals.SHIRT.getEReferences()) {
+			EObject part = (EObject)copy.eGet(reference);
+			assertNotSame(reference.getName(), original.eGet(reference), part);
+			assertSame(copy, part.eContainer());
+		}
+		copy.getHasCollar().setType("band");
+		assertEquals("cutaway", original.getHasCollar().getType());
+		assertFalse(EcoreUtil.equals(original, copy));
+	}
+
+	@Test
+	public void removingAPartClearsOnlyItsSlot() {
+		Shirt shirt = completeShirt("linen", "wing");
+		EObject pocket = shirt.getHasPocket();
+		EcoreUtil.remove(pocket);
+		assertNull(shirt.getHasPocket());
+		assertNull(pocket.eContainer());
+		assertEquals(3, shirt.eContents().size());
+		assertNotNull(shirt.getHasHandkerchief());
+		assertEquals("wing", shirt.getHasCollar().getType());
 	}
 
 	@Test
@@ -116,6 +167,53 @@
 		shirt.setHasPocket(null);
 		shirt.setHasHandkerchief(null);
 		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(shirt).getSeverity());
+	}
+
+	@Test
+	public void binaryRoundTripKeepsPartsAndValues() throws IOException {
+		Shirt original = completeShirt("linen", "spread");
+		original.setHasHandkerchief(null);
+		Shirt loaded = roundTrip(original);
+		assertNotSame(original, loaded);
+		assertTrue(EcoreUtil.equals(original, loaded));
+		assertEquals("linen", loaded.getHasShirtBase().getFabric());
+		assertEquals("spread", loaded.getHasCollar().getType());
+		assertNotNull(loaded.getHasPocket());
+		// The handkerchief was cleared before saving, so the loaded shirt has none either, and its
+		// three remaining parts sit in the loaded resource together with it.
+		assertFalse(loaded.eIsSet(IxvaBexPackage.Literals.SHIRT__HAS_HANDKERCHIEF));
+		assertEquals(3, loaded.eContents().size());
+		for (EObject part : loaded.eContents()) {
+			assertSame(loaded, part.eContainer());
+			assertSame(loaded.eResource(), part.eResource());
+		}
+	}
+
+	@Test
+	public void binaryRoundTripKeepsUnsetAttributesUnset() throws IOException {
+		Shirt original = completeShirt("silk", "club");
+		original.getHasCollar().eUnset(IxvaBexPackage.Literals.COLLAR__TYPE);
+		Shirt loaded = roundTrip(original);
+		assertNull(loaded.getHasCollar().getType());
+		assertFalse(loaded.getHasCollar().eIsSet(IxvaBexPackage.Literals.COLLAR__TYPE));
+		assertEquals("silk", loaded.getHasShirtBase().getFabric());
+	}
+
+	@Test
+	public void loadedShirtValidatesLikeTheOriginal() throws IOException {
+		// A shirt with a base and a collar stays valid after loading, and one saved without its
+		// collar still reports exactly the one missing required part.
+		Shirt valid = completeShirt("linen", "wing");
+		valid.setHasPocket(null);
+		valid.setHasHandkerchief(null);
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(roundTrip(valid)).getSeverity());
+		Shirt withoutCollar = completeShirt("linen", "wing");
+		withoutCollar.setHasCollar(null);
+		withoutCollar.setHasPocket(null);
+		withoutCollar.setHasHandkerchief(null);
+		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(roundTrip(withoutCollar));
+		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
+		assertEquals(1, diagnostic.getChildren().size());
 	}
 
 	@Test
